The present page rejects recipient numbers that people commonly type or paste. A number written with spaces or hyphens, such as "138 0013 8000", or with a stray space or newline at either end, fails the mobile-number check even though the digits are fine. Two numbers separated by a full-width comma or a semicolon, which is what a Chinese input method usually produces, get the "not a mobile number" message instead of the "only one recipient" message. The page should tidy the number before checking it, recognise those separators, and save the tidied number so a resend uses it.

Separately, the request-building code for the two login types should no longer be duplicated.

Right now onClick copies the raw text of friendNumInput into presentBook.phoneNumber and checks that exact string. It tests for emptiness, then for an ASCII comma with indexOf(","), and then calls PresentBook.isMobileNumber. Nothing is trimmed and no formatting characters are removed. The raw string is also what gets stored, and the resend path reuses that stored value.

This causes two visible problems. First, a user who pastes a number copied from a contact card or a message, often with spaces or hyphens between digit groups or a trailing newline, hits the third branch and sees toast_input_mobile_number, even though the digits are a valid number. Second, the comma check only sees the ASCII comma. On a Chinese keyboard the comma key gives "，", and semicolons ("；" or ";") or "、" are common list separators. So "13800138000，13900139000" skips the comma check, fails isMobileNumber, and the user is told the number is malformed. The message they need is toast_present_only_one, which says one recipient at a time. The comment 每次只能赠送给一个人 states the rule, but the code only enforces it for one spelling of the separator.

I want a cleaning step to run before the checks, with its result stored in presentBook.phoneNumber. Because the stored value is what the resend path reads, a resend then sends the same cleaned msisdn. The cleaning drops every character for which Character.isWhitespace is true, which also covers the full-width ideographic space, and every '-'. It keeps everything else, including separators, so the separator check still sees them. That check then looks for any character of a small constant set: the ASCII and full-width comma and semicolon, plus "、". The order of checks stays the same: empty, separator, isMobileNumber. The first failure still toasts its own message and sends nothing.

I considered splitting on the separators and sending one request per recipient instead of rejecting the input. I decided against it. Each request on the login type 2 path advances the shared PhoneStateHelper.simSlot and derives a token from it, and the single saved phoneNumber that the resend path depends on has no clear meaning for several recipients. The product rule is one recipient per present, so the change only makes that rule recognise more inputs. I also considered a regular-expression replaceAll. A short loop over the characters is just as clear and avoids any question about how Unicode whitespace classes behave in the pattern engine on older Android versions.

Some examples. Input "  138 0013 8000\n": today the stored value is the raw string, the comma check passes, and isMobileNumber probably rejects it because of the spaces, so the user sees toast_input_mobile_number. With the change the stored value is "13800138000", which should pass isMobileNumber and get sent. Input "13800138000；13900139000": today it falls to isMobileNumber and gives toast_input_mobile_number. Now the separator check catches "；" and gives toast_present_only_one. Input of only spaces: today it is non-empty, so it reaches isMobileNumber and gives the malformed-number toast. Now it cleans to "" and gives toast_number_not_null, which is more accurate. "a,b" still stops at the separator check, as the existing comment says.

Two cases stay the same. "13800138000 13900139000" with only a space between the numbers cleans to a 22-digit string. I expect isMobileNumber to reject that with toast_input_mobile_number, the same toast as today, so nothing gets worse. A leading "+86" is left alone. Guessing country prefixes would be inventing rules the page does not have, and whether isMobileNumber accepts them still has to be checked separately.

The second part of the work is the duplicated request building. Both branches build an identical Bundle with contentId, msisdn, message and the three counter/simsi/stoken entries, and then send it through a new PresentBookPresenter. They differ only in those last three values. I will move the bundle building into one private method that takes counter, simsi and sToken, and put the login-type decision into its own method that onClick calls after showing the loading dialog. The login type 2 branch keeps its exact sequence. It advances PhoneStateHelper.simSlot, reads getImsiDigest through getInstance, makes the extra getInstance call, gets the decrypted IMSI and derives the token from the same counter. The other branch still passes 0, null and null. The keys, values and the handler receiving the reply do not change, so the server sees the same request.

One ordering detail changes. The presenter is now constructed after the PhoneStateHelper calls instead of before them. The presenter probably does not touch PhoneStateHelper in its constructor, so this should have no effect, but I will check it when I make the change. The simSlot comment about 4 becoming 5 is still true as written and moves unchanged with its code.

The header comment at the top says the number is saved before any check. That is still true, but it now has to say that the saved value is the cleaned one. The comment in onClick listing the checks has to name the separator set instead of just a comma. The new cleaning and separator helpers are static and package-private so a plain unit test can reach them without an Activity.

The tests should cover several cases. Cleaning "138-0013-8000" and "\t13800138000 " both gives "13800138000". A string of only spaces cleans to the empty string. A null input to the cleaner returns null, which keeps the existing null test in onClick meaningful. The separator check is true for ",", "，", ";", "；" and "、" and false for a plain eleven-digit number. On the sending side, a test should confirm that the bundle for a non-telecom login still carries counter 0 and null simsi and stoken, and that the telecom path still advances simSlot exactly once per send.

@@ -1,6 +1,7 @@
 /*
  * Checks the recipient number typed on the present page and, if it passes, sends a
- * PresentBookPresenter request whose reply goes to the page's handler. The number is saved in
+ * PresentBookPresenter request whose reply goes to the page's handler. The typed text is cleaned
+ * first (all whitespace and hyphens dropped) and that cleaned number is saved in
  * presentBook.phoneNumber before any check, and PresentResendListener reuses that saved value on a
  * resend. For login type 2 the request carries a counter, simsi and stoken; any other login type
  * sends counter 0 and null for both strings.
@@ -24,6 +25,9 @@
     /** 赠送界面引用 **/
     final PresentBook presentBook;
 
+    /** 多个号码之间可能使用的分隔符（半角/全角逗号、分号及顿号） **/
+    static final String RECIPIENT_SEPARATORS = ",，;；、";
+
     /**
      * 构造方法
      * 
@@ -36,13 +40,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Checks run in order: empty, contains a comma, then PresentBook.isMobileNumber. The first
-        // failure toasts its own message and nothing is sent; for example "a,b" stops at the comma
-        // check.
-        presentBook.phoneNumber = presentBook.friendNumInput.getText().toString();
+        // The typed text is cleaned by normalizeNumber before any check. Checks then run in order:
+        // empty, contains any of RECIPIENT_SEPARATORS, then PresentBook.isMobileNumber. The first
+        // failure toasts its own message and nothing is sent; for example "a,b" or "a；b" stops at
+        // the separator check, and text of only spaces stops at the empty check.
+        presentBook.phoneNumber = normalizeNumber(presentBook.friendNumInput.getText().toString());
         if (presentBook.phoneNumber == null || presentBook.phoneNumber.length() <= 0) {
             Toast.makeText(presentBook, R.string.toast_number_not_null, Toast.LENGTH_SHORT).show();
-        } else if (presentBook.phoneNumber.indexOf(",") != -1) { // 每次只能赠送给一个人
+        } else if (hasSeparator(presentBook.phoneNumber)) { // 每次只能赠送给一个人
             Toast.makeText(presentBook, R.string.toast_present_only_one, Toast.LENGTH_SHORT).show();
         } else if (!PresentBook.isMobileNumber(presentBook.phoneNumber)) { // 输入手机号不正确
             Toast.makeText(presentBook, R.string.toast_input_mobile_number, Toast.LENGTH_SHORT).show();
@@ -52,42 +57,94 @@
             if (presentBook.loadingDialog != null && !presentBook.loadingDialog.isShowing()) {
                 presentBook.loadingDialog.show();
             }
-            boolean isTelecomSub = (LoginModel.getInstance().getLoginType() == 2);
-
-            if (isTelecomSub) {
-                // 专用的加1
-                int counter = PhoneStateHelper.simSlot + 1;
-                // The shared static PhoneStateHelper.simSlot is advanced before use. From 4 it
-                // becomes 5, and 5 is stored back, sent as counter and passed to getSToken, so
-                // each send along this path uses a new value.
-                PhoneStateHelper.simSlot = counter;
-
-                Bundle bundle = new Bundle();
-                PresentBookPresenter pr = new PresentBookPresenter(PresentBook.instance, presentBook.handler);
-                bundle.putString("contentId", PresentBook.bookId);
-                bundle.putString("msisdn", presentBook.phoneNumber);
-                bundle.putString("message", presentBook.sendInfoInput.getText().toString());
-                bundle.putInt("counter", counter);
-                bundle.putString("simsi", PhoneStateHelper.getInstance(PresentBook.instance).getImsiDigest());
-                PhoneStateHelper.getInstance(PresentBook.instance);
-
-                String imsi = PhoneStateHelper.getDecryptedImsi();
-                String sToken = PhoneStateHelper.getSToken(imsi, counter);
-                bundle.putString("stoken", sToken);
-
-                pr.sendRequestWithBundle(bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                PresentBookPresenter pr = new PresentBookPresenter(PresentBook.instance, presentBook.handler);
-                bundle.putString("contentId", PresentBook.bookId);
-                bundle.putString("msisdn", presentBook.phoneNumber);
-                bundle.putString("message", presentBook.sendInfoInput.getText().toString());
-                bundle.putInt("counter", 0);
-                bundle.putString("simsi", null);
-                bundle.putString("stoken", null);
-                pr.sendRequestWithBundle(bundle);
-            }
+            sendPresentRequest();
         }
     }
 
+    /**
+     * 按登录类型准备计数器、simsi 与 stoken 后发送赠送请求
+     */
+    private void sendPresentRequest() {
+        boolean isTelecomSub = (LoginModel.getInstance().getLoginType() == 2);
+
+        if (isTelecomSub) {
+            // 专用的加1
+            int counter = PhoneStateHelper.simSlot + 1;
+            // The shared static PhoneStateHelper.simSlot is advanced before use. From 4 it
+            // becomes 5, and 5 is stored back, sent as counter and passed to getSToken, so
+            // each send along this path uses a new value.
+            PhoneStateHelper.simSlot = counter;
+
+            String simsi = PhoneStateHelper.getInstance(PresentBook.instance).getImsiDigest();
+            PhoneStateHelper.getInstance(PresentBook.instance);
+
+            String imsi = PhoneStateHelper.getDecryptedImsi();
+            String sToken = PhoneStateHelper.getSToken(imsi, counter);
+
+            sendRequest(counter, simsi, sToken);
+        } else {
+            sendRequest(0, null, null);
+        }
+    }
+
+    /**
+     * 组装并发送赠送请求
+     * 
+     * @param counter
+     *            计数器，非专用登录为 0
+     * @param simsi
+     *            simsi，非专用登录为 null
+     * @param sToken
+     *            stoken，非专用登录为 null
+     */
+    private void sendRequest(int counter, String simsi, String sToken) {
+        Bundle bundle = new Bundle();
+        PresentBookPresenter pr = new PresentBookPresenter(PresentBook.instance, presentBook.handler);
+        bundle.putString("contentId", PresentBook.bookId);
+        bundle.putString("msisdn", presentBook.phoneNumber);
+        bundle.putString("message", presentBook.sendInfoInput.getText().toString());
+        bundle.putInt("counter", counter);
+        bundle.putString("simsi", simsi);
+        bundle.putString("stoken", sToken);
+        pr.sendRequestWithBundle(bundle);
+    }
+
+    /**
+     * 清理输入的号码：去掉所有空白字符（含全角空格）和连字符，其余字符原样保留
+     * 
+     * @param typed
+     *            输入框中的原始文本
+     * @return 清理后的号码，输入为 null 时返回 null
+     */
+    static String normalizeNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断号码中是否含有多个号码之间的分隔符
+     * 
+     * @param number
+     *            清理后的号码
+     * @return 含有 RECIPIENT_SEPARATORS 中任一字符时返回 true
+     */
+    static boolean hasSeparator(String number) {
+        for (int i = 0; i < RECIPIENT_SEPARATORS.length(); i++) {
+            if (number.indexOf(RECIPIENT_SEPARATORS.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
